On the remote config developer screen, edits and resets of app features, and likewise of app links, are all sent to the repository independently. Nothing stops two of them from overlapping, so a quick second edit can be overtaken by the first, and an edit made during a reset can land between the reset's write and its refresh. The stored config may then not match the last action taken. Changes to the same kind of config should take effect one at a time, in the order they were made, with later ones waiting. A failed change must not block later ones. Features and links should not hold each other up.

Each of the four write handlers builds its own Completable, applies `defaultSchedulers()`, subscribes at once and hands the subscription to `addDisposable`. No handler knows whether an earlier write is still running. `defaultSchedulers()` probably moves the work to a background pool and brings the result back to the main thread. If so, two taps in quick succession become two independent jobs, and the order of the taps says nothing about the order in which the jobs finish.

This matters because `onAppFeatureUpdated` receives a complete `AppFeatures` object, not a single changed flag, and `onAppLinkUpdated` does the same with `AppLinks`. Whichever write lands last probably decides the whole stored value. Suppose the first edit passes object A and the second passes object B. Under the present lines both are subscribed immediately, and if B is stored before A, the repository ends up with A, although B was the last thing the developer asked for. With ordered writes, the repository is not even called for B until the write of A has ended, so B is the final value.

The reset has a wider gap, because it consists of two steps. `onAppFeatureReset` writes the shown object with the flag true, and `andThen` with a deferred `refreshAppFeatures()` follows. That guarantees the order inside the reset, but not against anything else. If an edit with object C is made while the reset is running, C can be written after the reset's update and before its refresh, and the refresh may then replace C. When the whole reset is treated as one unit, the sequence becomes update, refresh, then C, and the later edit survives.

The fix is therefore a queue in which each handler's complete piece of work takes one turn. I want one queue for features and another for links. The two kinds go through separate repository methods and separate fields of the view state, so nothing in these handlers requires an order between them. A single shared queue would make a link edit wait for a slow feature refresh without any benefit. The reset and edit of the same kind must share a queue, since they are exactly the operations that can interfere.

The obvious Rx design is a subject that receives requests and a `concatMapCompletable` subscribed once at construction. I decide against it because that subscription has to outlive every individual write. `addDisposable` takes an optional lifecycle state, and I would have to be sure that its default never disposes of the subscription when the screen merely stops, or the queue would silently stop working afterwards. Keeping one subscription per write, registered exactly as today, avoids depending on that detail.

Instead, the queue remembers a Completable that signals the end of the most recently enqueued write. A new write takes that signal as its predecessor, installs a fresh `CompletableSubject` as its own end signal, and starts its work with `andThen` once the predecessor completes. For the first write the predecessor is `Completable.complete()`, so it starts without waiting. I prefer a small subject per write to chaining cached Completables, because a cached chain would keep references to all earlier writes for as long as the screen is used.

A failure must not stall the queue. `doFinally` completes the end signal on success, on error and on disposal, so the signal itself never carries an error. If the write of A fails, its error is logged with the same message as before, and B then runs normally. When a group of subscriptions is disposed of together, a waiting write may be released for a moment before its own subscription is disposed of. That is no worse than the present behaviour, where every write is already running by then.

Threading needs some care. The end signal is sent from wherever the previous write delivers its result, which is probably the main thread. If I applied `defaultSchedulers()` to the whole chain, the next write would be subscribed on that delivering thread, because `subscribeOn` only affects the initial subscription. So I apply the schedulers to the write itself, inside `andThen`. Every write is then moved to its proper scheduler when its turn comes, whether or not it had to wait. The field holding the latest signal is only read and replaced when a handler enqueues something, and those handlers are click callbacks, presumably on the main thread, so it needs no lock.

The repository call must also be delayed, not just its subscription. Each handler passes a lambda, and the queue wraps it in `Completable.defer`, so `updateAppFeatures` or `updateAppLinks` is only called when its turn comes. One side effect is that an exception thrown directly by such a call reaches the error callback and is logged, where today it would escape from the click handler. I consider that acceptable, as the repository presumably reports failures through the Completable anyway.

A reset still takes the shown object at the moment of the click and still does nothing while that object is null. I considered reading it when the reset's turn comes, but then the written value would depend on whether the stream had already emitted the preceding edit. The value on screen at the click is predictable. Edits still leave the view state alone, so a waiting edit appears later than it might today. An edit built from a screen that does not yet show the previous one can also still carry old values; ordering does not solve that, and I leave it out of this change.

Waiting has one cost: a slow refresh delays later edits of the same kind, and a refresh that never ends would hold them back indefinitely. The refresh probably has a network timeout, but that should be checked. A write that is still waiting when its subscription is disposed of may also never start. Both follow from running writes in order. The view model is built through factories from its three existing dependencies, and since the queue is created internally, the constructor and its callers need no adjustment.

Tests should use a repository double whose update calls return subjects that the test completes, with the schedulers made synchronous. The first case makes two feature edits and checks that the second repository call happens only after the first subject completes. The second case fails the first edit and expects the second to run. The third starts a reset, makes an edit and checks the order of update, refresh and edit. A last case leaves a feature write unfinished and checks that a link edit goes through at once.

@@ -3,13 +3,15 @@
  * by AppSettingsRepository. While started, two repository streams push their latest values into
  * one ViewState flow, which also holds the selected tab. Edits are written to the repository and
  * reach the view only when the observed stream emits again. Resets send the data currently shown
- * back to the repository with the flag true and then ask it to refresh. The screen name is read
- * from saved state once, at construction.
+ * back to the repository with the flag true and then ask it to refresh. Edits and resets of the
+ * same kind of config run one at a time, in the order they were made; features and links do not
+ * wait for each other. The screen name is read from saved state once, at construction.
  */
 package se.lanvifen.target.presentation.developer_settings.remote_config
 
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,11 @@
     )
     override val viewState: StateFlow<IRemoteConfigSettingsViewModel.ViewState>
         get() = _viewState.asStateFlow()
+
+    // One queue per kind of config, so that a slow features refresh never delays a links edit, or
+    // the other way round.
+    private val featureWrites = WriteQueue()
+    private val linkWrites = WriteQueue()
 
     init {
         setScreenName(_screenName)
@@ -74,42 +81,64 @@
     override fun onAppFeatureReset() {
         // Does nothing until features have been loaded, because the reset writes back the shown
         // object. Completable.defer builds the refresh call only when the update completes, so the
-        // refresh always follows the write.
+        // refresh always follows the write. Both steps share one turn in the queue, so no edit can
+        // land between them.
         _viewState.value.appFeatures?.let { data ->
-            appSettingsRepository.updateAppFeatures(data, true)
-                .andThen(Completable.defer { appSettingsRepository.refreshAppFeatures() })
-                .let { it.defaultSchedulers() }
-                .subscribe({ Timber.i("App features reset") }, { Timber.e(it, "Error resetting app features") })
-                .let { addDisposable(it) }
+            featureWrites.enqueue("App features reset", "Error resetting app features") {
+                appSettingsRepository.updateAppFeatures(data, true)
+                    .andThen(Completable.defer { appSettingsRepository.refreshAppFeatures() })
+            }
         }
     }
 
     override fun onAppFeatureUpdated(appFeatures: AppFeatures) {
         // View state is not touched here; the new values appear once observeAppFeatures emits
         // them.
-        appSettingsRepository.updateAppFeatures(appFeatures, false)
-            .let { it.defaultSchedulers() }
-            .subscribe({ Timber.i("App features updated") }, { Timber.e(it, "Error updating app features") })
-            .let { addDisposable(it) }
+        featureWrites.enqueue("App features updated", "Error updating app features") {
+            appSettingsRepository.updateAppFeatures(appFeatures, false)
+        }
     }
 
     override fun onAppLinkReset() {
         // Mirrors the features reset: it is skipped while appLinks is null, and the refresh is
-        // deferred until the write completes.
+        // deferred until the write completes, within the same turn in the queue.
         _viewState.value.appLinks?.let { data ->
-            appSettingsRepository.updateAppLinks(data, true)
-                .andThen(Completable.defer { appSettingsRepository.refreshAppLinks() })
-                .let { it.defaultSchedulers() }
-                .subscribe({ Timber.i("App links reset") }, { Timber.e(it, "Error resetting app links") })
-                .let { addDisposable(it) }
+            linkWrites.enqueue("App links reset", "Error resetting app links") {
+                appSettingsRepository.updateAppLinks(data, true)
+                    .andThen(Completable.defer { appSettingsRepository.refreshAppLinks() })
+            }
         }
     }
 
     override fun onAppLinkUpdated(appLinks: AppLinks) {
         // As with features, the screen updates only through the observeAppLinks stream.
-        appSettingsRepository.updateAppLinks(appLinks, false)
-            .let { it.defaultSchedulers() }
-            .subscribe({ Timber.i("App links updated") }, { Timber.e(it, "Error updating app links") })
-            .let { addDisposable(it) }
+        linkWrites.enqueue("App links updated", "Error updating app links") {
+            appSettingsRepository.updateAppLinks(appLinks, false)
+        }
+    }
+
+    /**
+     * Runs the writes for one kind of config one at a time, in the order they were enqueued. A
+     * write that fails still lets the next one start.
+     */
+    private inner class WriteQueue {
+
+        // Completes once the most recently enqueued write has ended. Only the click handlers
+        // enqueue writes, so it needs no synchronisation.
+        private var lastWriteEnded: Completable = Completable.complete()
+
+        fun enqueue(successMessage: String, errorMessage: String, write: () -> Completable) {
+            val previousWriteEnded = lastWriteEnded
+            val thisWriteEnded = CompletableSubject.create()
+            lastWriteEnded = thisWriteEnded
+
+            // The schedulers are applied to the write itself, because the signal from the previous
+            // write may arrive on a thread that this write must not run on.
+            previousWriteEnded
+                .andThen(Completable.defer { write() }.defaultSchedulers())
+                .doFinally { thisWriteEnded.onComplete() }
+                .subscribe({ Timber.i(successMessage) }, { Timber.e(it, errorMessage) })
+                .let { addDisposable(it) }
+        }
     }
 }
